When heartbeat reporting stays off after a hot-config update, the log rarely says why. A null parse result and an empty activity list produce the same message. An update without `activityList`, a list without the heartbeat activity, and a heartbeat activity with an unusable period, end time or token produce no message at all.

Each of these outcomes should have its own log message that gives the cause. Where the update stores no usable activity, the message should also say whether the previous config was kept or cleared. Which config gets stored, and when reporting is enabled, must not change.

`updateHotConfigs` can end in several ways that leave heartbeat reporting off, and the log separates them badly. If `hotConfigs` is null or its `activityList` is null or empty, the text is "updateHotConfigs is null" in both cases, which is wrong for the second one because the object did parse. If the JSON has no `activityList`, the function returns without a word. If no entry has `activityId` 1, `readerHeartBeatConfig` silently becomes null.

The least obvious case is an entry that matches but cannot be used. It is stored like any other, and `enableReportHeartBeat` then returns false because the period is not positive, the end time has passed or the token is empty. That getter returns a bare Boolean, so the reason is lost. The cause is that the validity rule exists only as one combined condition, which can say no but cannot say which part failed.

I therefore move the rule into a private function, `findHeartBeatProblem`, which returns a short reason or null when the config is usable. The getter becomes a check that the reason is null, and `updateHotConfigs` logs the reason after storing the entry. I could leave the getter's condition alone and write a second set of checks for the log, but the two could drift apart, and then the log would explain a decision the getter never made. The checks keep the same order, the same fallbacks of -1 and 0, and the same boundary: an `endTime` equal to the current time still counts as valid.

The place for logging is the update and not the getter. The getter recomputes on each read, so logging there would repeat the same line for as long as the config stays bad. One consequence is that an entry which is valid when stored and expires later produces no message at the moment of expiry. I accept that, because the aim is to explain what an update did. The reason text does include the `endTime` value when an entry has already expired. For the token it says only that it is empty, so no token value is ever written to the log.

Take an update whose list holds a single entry with `activityId` 7. Today the filter yields nothing, `readerHeartBeatConfig` becomes null and nothing is logged. Afterwards the stored value is still null, and the log says "updateHotConfigs has no entry with activityId 1, config cleared". Now take a single entry with `activityId` 1 and `reportPeriodTime` 0. Today it is stored, the getter returns false and the log is silent. Afterwards it is stored and the getter returns false as before, but the log says "updateHotConfigs heartbeat stays off: reportPeriodTime 0 is not positive".

An unusable entry could instead be rejected and the previous config kept, but that would change which activity is in force, and `readerHeartBeatConfig` can be read from outside the object. So I store it exactly as now and only explain it. I also keep the existing `filter` with `getOrElse`, so the first match still wins. The failure handler still catches whatever the block throws, and its message now adds that the previous config is kept, which holds because the assignment comes after the parsing and the lookup.

The messages state "kept" or "cleared" because the two outcomes differ for the reader: a missing `activityList` leaves an earlier activity running, while an empty one stops it. The id 1 now appears in both the lookup and a message, so it gets a named constant. All messages use `LogUtils.e`, as the neighbouring ones do. If updates without `activityList` turn out to be routine, that level may prove noisy, which still has to be checked.

Tests should pin the stored config and the getter's result for a missing list, an empty list, a list with no match, and a match failing each of the three checks, along with the distinct message for each. A fully valid entry should enable reporting and log nothing. The callers I know of use only `readerBridge`, which this work does not affect.

@@ -16,6 +16,9 @@
 
 object ReaderDelegateManager {
     const val TAG = "ReaderDelegateManager"
+
+    // activityId of the hot-config entry that drives heartbeat reporting.
+    private const val HEART_BEAT_ACTIVITY_ID = 1L
 
     /**
      * Starts as ReaderBridge.EMPTY; the setter skips storing when PatchProxy handles the call.
@@ -37,13 +40,24 @@
             if (patchResult != PatchProxyResult::class.java) {
                 return patchResult as Boolean
             }
-            // A missing config or period becomes -1 and a missing endTime becomes 0, so both fail;
-            // a positive period, an unexpired endTime and a non-empty taskToken are all required.
-            val reportPeriodTime = readerHeartBeatConfig?.reportPeriodTime ?: -1L
-            return reportPeriodTime > 0
-                    && System.currentTimeMillis() <= (readerHeartBeatConfig?.endTime ?: 0L)
-                    && readerHeartBeatConfig?.taskToken.isNullOrEmpty().not()
+            return findHeartBeatProblem(readerHeartBeatConfig) == null
         }
+
+    /**
+     * Returns why [config] cannot drive heartbeat reporting, or null when it can.
+     * A missing config or period becomes -1 and a missing endTime becomes 0, so both fail;
+     * a positive period, an unexpired endTime and a non-empty taskToken are all required.
+     */
+    private fun findHeartBeatProblem(config: NovelActivityInfo?): String? {
+        val reportPeriodTime = config?.reportPeriodTime ?: -1L
+        val endTime = config?.endTime ?: 0L
+        return when {
+            reportPeriodTime <= 0 -> "reportPeriodTime $reportPeriodTime is not positive"
+            System.currentTimeMillis() > endTime -> "endTime $endTime has passed"
+            config?.taskToken.isNullOrEmpty() -> "taskToken is empty"
+            else -> null
+        }
+    }
 
     fun updateHotConfigs(json: JsonObject?) {
         if (PatchProxy.applyVoidOneRefs(json, this, ReaderDelegateManager::class.java, "3")) {
@@ -55,26 +69,40 @@
         }
         // Without activityList the previous config is kept, whereas a parsed empty list clears it.
         if (!json.has("activityList")) {
+            LogUtils.e(TAG, "updateHotConfigs has no activityList, previous config kept")
             return
         }
         // Parse failures are only logged and leave the previous config.
         runCatching {
             val hotConfigs = Gson().fromJson(json, NovelHotConfigs::class.java)
             if (hotConfigs == null) {
-                LogUtils.e(TAG, "updateHotConfigs is null")
+                LogUtils.e(TAG, "updateHotConfigs parsed to null, config cleared")
                 readerHeartBeatConfig = null
                 return
             }
             if (hotConfigs.activityList.isNullOrEmpty()) {
-                LogUtils.e(TAG, "updateHotConfigs is null")
+                LogUtils.e(TAG, "updateHotConfigs activityList is null or empty, config cleared")
                 readerHeartBeatConfig = null
                 return
             }
-            // First entry with activityId 1, or null when none matches.
-            readerHeartBeatConfig =
-                hotConfigs.activityList?.filter { it.activityId == 1L }?.getOrElse(0) { null }
+            // First entry with the heartbeat activityId, or null when none matches.
+            val heartBeatConfig = hotConfigs.activityList
+                ?.filter { it.activityId == HEART_BEAT_ACTIVITY_ID }
+                ?.getOrElse(0) { null }
+            readerHeartBeatConfig = heartBeatConfig
+            if (heartBeatConfig == null) {
+                LogUtils.e(
+                    TAG,
+                    "updateHotConfigs has no entry with activityId $HEART_BEAT_ACTIVITY_ID, config cleared"
+                )
+                return
+            }
+            // An unusable entry is stored all the same; the log tells why reporting stays off.
+            findHeartBeatProblem(heartBeatConfig)?.let { problem ->
+                LogUtils.e(TAG, "updateHotConfigs heartbeat stays off: $problem")
+            }
         }.onFailure {
-            LogUtils.e(TAG, "updateHotConfigs parse error", it)
+            LogUtils.e(TAG, "updateHotConfigs parse error, previous config kept", it)
         }
     }
 }
